The shared await helper for the Robolectric tests measures its 20-second limit against the wall clock. If the system time is adjusted while a test waits, the wait can fail almost at once or run on far longer. An interrupt during the pause is also swallowed: the thread's interrupt flag is lost, so the runner never learns of it. The wait should last 20 seconds of real elapsed time and keep the interrupt visible.

await works out its deadline once, as System.currentTimeMillis() plus 20000. It then loops: idle the main looper, check the condition, compare the current wall time against that deadline, and sleep 5 ms. currentTimeMillis is the wall clock, and an NTP correction or a manual change can move it in either direction while the loop runs. The fixed Clock that fixClock installs does not matter here, because await never reads it. Only the host's wall clock decides when the wait gives up.

Two examples. Say a wait starts at wall time T. Three seconds in, the clock is moved forward a minute. Today the next comparison already sees a time past T+20000 and throws "condition not met in time" after about 3 seconds, even though the background work may be about to post. Now say the clock is moved back a minute at the same point. The loop has to wait for the wall clock to reach T+20000 again, which is about 77 more seconds, so a test that is truly stuck hangs for about 80 seconds. With a deadline taken from System.nanoTime, both cases fail after 20 seconds of real elapsed time, and a condition that becomes true earlier still returns at the first check after it does.

I compare the elapsed value, System.nanoTime() minus the start, against the limit converted with TimeUnit.SECONDS.toNanos(20). I do not store an absolute end value. nanoTime's origin is fixed but arbitrary, and the difference form is the one that stays correct even if the counter wraps. Using TimeUnit keeps the 20 seconds readable, instead of a bare nanosecond literal that would be easy to get wrong by a factor of a thousand. The failure text stays exactly as it is, since a test output or a reader may match on it. The loop order stays the same too: idle, check, timeout test, pause.

The second flaw is in the catch around Thread.sleep. Catching InterruptedException clears the thread's interrupt status. Turning it into an AssertionError reports the failure, but anything further up the test thread that checks the flag, such as a runner's timeout handling or cleanup, sees no interrupt at all. I restore the flag with Thread.currentThread().interrupt() before throwing, and update the comment to say so. The thrown error, and its cause, stay the same.

Callers see no difference in normal runs. launchMain and any test that calls await get the same 20-second budget and the same single idle for a condition that is already met. Only the new import for java.util.concurrent.TimeUnit is needed beyond the method body. A test could pin this down: run await on a condition that never holds, interrupt the thread, then check that an AssertionError is thrown and that Thread.interrupted() afterwards reports true.

@@ -27,6 +27,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,17 +61,26 @@
     /** Runs the main looper until the background work has posted what the condition waits for. */
     public static void await(BooleanSupplier condition) {
         // The condition is checked after each idle, so a condition that is already met returns
-        // after a single idle; otherwise the wait fails after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        // after a single idle; otherwise the wait fails after 20 seconds. The time is measured
+        // with System.nanoTime, which only moves forward, so a change to the wall clock while a
+        // test runs can neither cut the wait short nor stretch it.
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(20);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            // nanoTime values are compared by their difference, which stays right even if the
+            // counter wraps.
+            if (System.nanoTime() - start > timeout) {
+                throw new AssertionError("condition not met in time");
+            }
             try {
                 // A short pause gives background threads time to post before the next idle.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // An interruption ends the wait as a test failure.
+                // Catching the interruption cleared the thread's flag; setting it again lets the
+                // test runner still see it. The interruption then ends the wait as a test failure.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
